Field types count as remote messages only when their names end in Broadcast, Request or Response. A project whose messages end in other words, such as Notify, gets them labelled as enums or DTOs instead. Other message suffixes should be recognisable too, with the existing three kept as defaults.

Today `guess` first looks the name up in `NATIVE_TYPES`. After that it tests three hard-wired `endsWith` calls for Broadcast, Request and Response. Every other name comes back as a fresh UNKNOWN type. The parser then relabels any field whose meta type is still UNKNOWN as ENUM or DTO. So a message named `PlayerNotify` never reaches MESSAGE. It ends up as a DTO, or as an ENUM if an enum of that name exists. Nothing outside the source code can change this naming rule.

I want to keep the three default suffixes as data instead of code, and let callers register more through a small static method before parsing. `guess` then loops over that list and returns a new MESSAGE type on the first match. I considered a per-call parameter on `guess`. That would mean changing the parser's call site and every future caller, while a naming convention is really project-wide. A shared registry fits the way `NATIVE_TYPES` is already a shared static table. The list is a plain array replaced by copy-on-write inside a synchronized method and held in a volatile field. That way `guess` can iterate it without locking and needs no new imports.

The native lookup still runs before the suffix test, so a registered suffix can never turn `int32` or `string` into a message. Names ending in the default suffixes behave exactly as before. For example, "LoginResponse" gives a new MESSAGE type and "int64" gives the shared NUMBER entry. For "PlayerNotify", the present code gives UNKNOWN, later relabelled ENUM or DTO. After `addMessageSuffix("Notify")`, it gives MESSAGE, and the parser leaves it alone because only UNKNOWN types are relabelled. Registering the same suffix twice is harmless, since any match yields the same result.

The class header comment and the MESSAGE comment in `MetaType` both list only the three fixed suffixes, so they need to mention registered ones. A test should check three things. The defaults still classify as before. A registered suffix yields MESSAGE. A native name is unaffected by any registration.

@@ -1,6 +1,7 @@
 /*
  * Sorts a field's declared type name into a coarse meta type. guess returns a shared table entry
- * for scalar names and a fresh MESSAGE type for names ending in Broadcast, Request or Response.
+ * for scalar names and a fresh MESSAGE type for names ending in Broadcast, Request, Response or a
+ * suffix registered through addMessageSuffix.
  * Any other name gets a fresh UNKNOWN type, which the parser later relabels as ENUM or DTO once
  * all enums are known.
  */
@@ -13,7 +14,7 @@
         BOOL,
         NUMBER,
         STRING,
-        MESSAGE,   // *Request, or *Response, or *Broadcast
+        MESSAGE,   // *Request, or *Response, or *Broadcast, or a registered suffix
         DTO,
         ENUM,
         UNKNOWN,
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Name endings that mark a remote message. Projects with other naming conventions can add
+     * their own through addMessageSuffix.
+     */
+    private static volatile String[] messageSuffixes = new String[] { "Broadcast", "Request", "Response" };
+
+    /**
+     * Makes guess treat names ending in suffix as MESSAGE types. Call it before parsing.
+     */
+    public static synchronized void addMessageSuffix(String suffix) {
+        String[] grown = new String[messageSuffixes.length + 1];
+        System.arraycopy(messageSuffixes, 0, grown, 0, messageSuffixes.length);
+        grown[messageSuffixes.length] = suffix;
+        messageSuffixes = grown;
+    }
+
+    /**
      * For example, "int64" returns the NUMBER table entry, "LoginResponse" returns a new MESSAGE
      * type, and "Player" returns a new UNKNOWN type.
      */
@@ -77,8 +94,10 @@
             }
         }
         // remote message
-        if (typeStr.endsWith("Broadcast") || typeStr.endsWith("Request") || typeStr.endsWith("Response")) {
-            return new PbFieldType(typeStr, MetaType.MESSAGE);
+        for (String suffix : messageSuffixes) {
+            if (typeStr.endsWith(suffix)) {
+                return new PbFieldType(typeStr, MetaType.MESSAGE);
+            }
         }
         // enum or dto
         return new PbFieldType(typeStr, MetaType.UNKNOWN);
